When someone picks a birth date for an international passenger, the date dialog accepts any day, including one in the future. A slip in the year therefore puts an impossible birth date into the form without a word, and it may then travel on with the passenger's details. The dialog should refuse a birth date later than today when OK is pressed, say why in a short Persian message, and stay open so the user can correct it. Today's date must remain acceptable. The passport expiry date should keep behaving exactly as it does now, including its message.

The date dialog serves two fields, and a single boolean, isNoLimitTime, tells them apart. On OK, the condition starts with isNoLimitTime, so when the flag is true the rest of the comparison is never evaluated: the date goes into the field and the dialog closes. The comment above it says as much, noting that the birth date dialog skips this check. Only the expiry date is compared with the current day, and only in one direction.

That was a reasonable way to let birth dates lie in the past, but it goes too far. A birth date does have a limit, just the opposite one from an expiry date: it cannot be later than today. The dialog treats "must not be checked like an expiry date" as "must not be checked at all", and that is the gap to close.

The natural place for the rule is the OK listener. It already holds the chosen date and the current one, and it already has a way to refuse a date: show a toast and leave the dialog open. Checking at submission instead would let the user leave the dialog with an impossible date and learn about it later, when the picker is no longer on screen. I also prefer an explicit refusal to silently replacing the date with today, because a mistyped year is better corrected by the person who knows the right one.

The existing comparison packs year, month index and day into one integer, which suits both directions because it ignores the time of day. Writing that long expression out again for the birth date would be hard to read and easy to get subtly wrong, so I move it into a small private helper and compute each side once. The formula is unchanged, so the expiry comparison keeps its result: a day before today is refused, and today or later is accepted. Its toast text stays as it is too.

Take a current day of 15 March 2024, which packs to 20240215. If the user picks 10 January 2030 as a birth date, the present code writes 2030/01/10 into the field and closes, because the flag alone satisfies the condition. With the new branches that date packs to 20300010, which is greater than 20240215, so the birth date message appears, the field is left alone and the dialog stays open. For an expiry date of 14 March 2024 the number is 20240214, which is below the current day, and it is refused both before and after.

The boundary deserves care. A child born today is a legitimate passenger, so the birth date test has to be strictly greater than, just as the expiry test is strictly less than. It also matters for convenience: the dialog starts at today when the field is empty, so pressing OK straight away still works for either field, as it does now.

Once the birth date has a limit, the name isNoLimitTime is misleading, so I rename the parameter to isBirthdate and bring the method's comment in line with it. The method is private, so no other class can depend on the parameter name. The same value still reaches setLimitedDays, which means the picker is configured as before. What that call does with the days it offers still has to be checked, but the check on OK does not rely on it. A record that already carries a future birth date is probably loaded into the form without passing through this dialog, and I leave that alone, since the aim is to stop new mistakes as they are made.

A test should pin down both sides of today for both fields. For the birth date, yesterday and today are written and the dialog closes, while tomorrow leaves the field unchanged, keeps the dialog open and shows the new message. For the expiry date, today and tomorrow are accepted and yesterday is refused with the existing message. A pair of dates across a year end, such as 31 December and 1 January, is worth including because it exercises the packed number where the month index falls back to zero.

@@ -156,10 +156,11 @@
 
     /**
      * Opens a dialog of fixed height at 70% of the screen width, starts it at the field's current
-     * date or today, and writes the choice back as yyyy/MM/dd; isNoLimitTime also decides whether
-     * past dates are refused on OK.
-     */
-    private void showModalDatePicker(final EditText editText, final boolean isNoLimitTime) {
+     * date or today, and writes the choice back as yyyy/MM/dd; isBirthdate decides which dates are
+     * refused on OK: those after today for a birth date, those before today for a passport expiry
+     * date.
+     */
+    private void showModalDatePicker(final EditText editText, final boolean isBirthdate) {
 
 
         int width;
@@ -181,7 +182,7 @@
         alert.getWindow().setLayout((int) (width * 0.7), height);
 
         final LatinDatePicker datePicker = (LatinDatePicker) alert.findViewById(R.id.latinDatePicker);
-        datePicker.setLimitedDays(isNoLimitTime);
+        datePicker.setLimitedDays(isBirthdate);
 
         // Existing text is split on "/" as year, month, day; the month is reduced by one because
         // Calendar months start at 0. Text in any other shape would make this parse throw.
@@ -206,15 +207,18 @@
                 // Builds yyyy/MM/dd by zero-padding one-digit parts: month index 2 becomes 3 and
                 // then "03", and day 5 becomes "05".
                 String date = String.valueOf(cal.get(Calendar.YEAR)) + "/" + ((String.valueOf(cal.get(Calendar.MONTH) + 1).length() == 2) ? String.valueOf((cal.get(Calendar.MONTH) + 1)) : "0" + String.valueOf(cal.get(Calendar.MONTH) + 1)) + "/" + ((String.valueOf(cal.get(Calendar.DAY_OF_MONTH)).length() == 2) ? String.valueOf(cal.get(Calendar.DAY_OF_MONTH)) : "0" + String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-                // Compares whole days by packing year, month index and day into one number; month
-                // index 2 and day 5 give Y*10000 + 205. Both sides use the zero-based month, so
-                // the order holds. Expiry dates before today keep the dialog open and show a
-                // toast; the birth date dialog skips this check.
-                if (isNoLimitTime || cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH) >= timeNow.get(Calendar.YEAR) * 10000 + timeNow.get(Calendar.MONTH) * 100 + timeNow.get(Calendar.DAY_OF_MONTH)) {
+                // Both dates are compared as whole days, so today is accepted for either field. A
+                // refused date keeps the dialog open and shows a toast: a birth date may not be
+                // after today, and an expiry date may not be before it.
+                int chosenDay = toDayNumber(cal);
+                int today = toDayNumber(timeNow);
+                if (isBirthdate && chosenDay > today) {
+                    Toast.makeText(getContext(), "تاریخ تولد نباید در آینده باشد", Toast.LENGTH_LONG).show();
+                } else if (!isBirthdate && chosenDay < today) {
+                    Toast.makeText(getContext(), "تاریخ انقضا نباید گذشته باشد", Toast.LENGTH_LONG).show();
+                } else {
                     editText.setText(date);
                     alert.cancel();
-                } else {
-                    Toast.makeText(getContext(), "تاریخ انقضا نباید گذشته باشد", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -226,6 +230,14 @@
                 alert.cancel();
             }
         });
+    }
+
+    /**
+     * Packs year, zero-based month and day into one number, so two dates can be compared by whole
+     * day whatever their time of day; month index 2 and day 5 give Y*10000 + 205.
+     */
+    private int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
